Callers of the card reader can only ask one status question: is a card inserted? The reader reports much more in its status answer: whether the card is a cash card, clamped or moving, whether a key was pressed, and whether a write is still pending. All of that is thrown away. There is also no way to tell "the reader did not answer" from "no card". Callers need the full status, including whether it was actually read. A failed status query after a value write must no longer be taken as proof that the write finished.

Today the only status path that leaves the class is GetCardStatus, which calls the private GetStatus and reduces the result to a single boolean: whether the CardExist bit is set in CardStatus.Status. GetStatus fills two bytes, Status and Info, from the reader's 'U' answer. The class already defines named constants for the other status bits: CashCard, KeyPressExist, CardExist, CardClamp, SpecApp, CardMove and TimeAccess. Apart from CardExist and CashCard, nothing in the class ever tests them, so a caller cannot learn anything beyond card presence.

The second weakness is in GetStatus itself. A fresh CardStatus starts with Status 0 and Info 0. The same zeroed object comes back in five cases: synchronisation fails, the send fails, the receive does not return with Error 1, the reader answers with ERR_LOGIC, or the answer is not a StatusRead frame. That object looks exactly like a successful answer that reports "no card, nothing pending". Whoever receives the object cannot tell a silent reader from a real reading.

This matters most in WriteCardValue. After the reader acknowledges the ValueWrite frame, the method loops up to ten times over GetStatus and returns Success as soon as CurStatus.Info == 0. If the status query fails on the first pass, Info is still the default 0, so the method reports Success without ever having seen the reader confirm the write. In a cash register that is the wrong way to fail.

I want to keep CardStatus as the carrier, because it is already public, already nested in the reader, and already what GetStatus builds. I add a Valid flag that defaults to false. GetStatus sets it to true only in the branch where it has parsed a StatusRead frame, right after Info is filled. Every failure path keeps returning the default object, which now carries Valid false. I do not need to touch those return statements.

For the bit tests I put small query methods on CardStatus itself: IsCardInserted, IsCashCard, IsCardClamped, IsKeyPressed, IsCardMoving, IsSpecialApplication, IsTimeAccess, plus IsWritePending for a non-zero Info. CardStatus is a non-static inner class, so it can use the outer final char constants directly. Each method that tests Status mirrors the exact form the class already uses, (Status & X) == X. Keeping the tests next to the data means the bit values are written down once. I considered making the status constants public and letting callers do the masking. That would spread raw bit arithmetic on a byte into customer code and tie callers to constants that are currently package-private fields with no public contract.

I also need a public way to get the object. GetStatus stays private because the internal call sites use it as a step inside longer exchanges. A new public ReadCardStatus simply returns GetStatus(). GetCardStatus keeps its name and boolean result because CustomerEvisCard calls it and expects exactly that. It now returns CardSTS.IsCardInserted(), which gives the same value for every input.

The three existing presence checks in ReadSerialNo, GetCategory and ReadCardValue switch to CurStatus.IsCardInserted(). The CashCard check in ReadCardValue switches to !CurStatus.IsCashCard(). This is not cosmetic: once the helper methods exist, leaving hand-written copies of the same masks beside them invites the two to drift. Behaviour there is unchanged. An invalid status has Status 0, so IsCardInserted is false, just as the old mask test was.

The one intended behaviour change is in WriteCardValue. The wait loop now returns Success only when CurStatus.Valid is true and IsWritePending() is false. Take a reader that acknowledges the ValueWrite frame and then answers the following 'U' query with '~' plus an error number. Today GetStatus logs "Error Status:" and returns Info 0, so the first pass of the loop returns Success. Under the new condition that pass is skipped. The loop asks again up to its ten attempts, and if the reader never gives a real status the method falls through to ERR_CARD_WRITE_ERROR. A reader that answers normally with Info 0 still yields Success on the first pass, exactly as before.

A worked example for the helpers. Suppose the status answer decodes to Status 0x0A; the two ASCII characters are probably hex, so that would be "0A". CardExist is 0x08 and CashCard is 0x02. IsCardInserted and IsCashCard are then true, and IsCardClamped (0x10), IsKeyPressed (0x04) and IsCardMoving ('@', 0x40) are false. If Info decodes to 0x01, IsWritePending is true. Under the present code, the same reading reaches a caller only as GetCardStatus() == true.

There is one edge case around the top bit. TimeAccess is 0x80 and Status is a signed byte. A status of 0x80 is stored as -128. When promoted to int for the mask it becomes 0xFFFFFF80, and AND with 0x80 gives 0x80, so the comparison holds. The existing log line already works around the sign with (Status+256)%256; the mask form needs no such adjustment.

Callers must still compile and behave the same. CustomerCard uses only the parameterless ReadSerialNo, which I do not touch. CustomerEvisCard uses GetCardStatus, GetCategory, ReadCardValue, WriteCardValue and CardControl. All keep their signatures. Their results are identical except for WriteCardValue when the reader stops answering status queries after acknowledging a write. The public fields Status and Info on CardStatus stay as they are, so any code reading them directly still works. Nothing in the wire protocol changes: the same frames go out and the same answers are parsed.

I leave the other paths alone on purpose. ReadCardValue does not set an error code when Synchronize fails, and GetCategory maps ERR_LOGIC to the raw ChgCardError character. Both may deserve attention, but neither is about exposing status, and fixing them would change results callers get today.

For a test I would put a fake serial port behind the reader. With a StatusRead answer of "0A" "00", ReadCardStatus should return Valid true, IsCardInserted and IsCashCard true, IsCardClamped false and IsWritePending false. With an ERR_LOGIC answer it should return Valid false and every query false. For the write path, a ValueWrite acknowledgement followed only by ERR_LOGIC status answers must yield ERR_CARD_WRITE_ERROR. An acknowledgement followed by one status frame with Info "01" and then one with "00" must yield Success on the second pass. Finally, GetCardStatus must still agree with the old CardExist mask for Status 0x00, 0x08 and 0x88, the last covering the sign-extended top bit.

@@ -17,6 +17,47 @@
   public class CardStatus{
     public byte Status = 0;
     public byte Info = 0;
+    public boolean Valid = false;   // true only if the reader answered the status request
+
+    // card is inside the reader
+    public boolean IsCardInserted() {
+      return ( (Status & CardExist) == CardExist );
+    }
+
+    // inserted card is a cash card
+    public boolean IsCashCard() {
+      return ( (Status & CashCard) == CashCard );
+    }
+
+    // card is clamped by the reader
+    public boolean IsCardClamped() {
+      return ( (Status & CardClamp) == CardClamp );
+    }
+
+    // a key on the reader was pressed
+    public boolean IsKeyPressed() {
+      return ( (Status & KeyPressExist) == KeyPressExist );
+    }
+
+    // card is moving in the reader
+    public boolean IsCardMoving() {
+      return ( (Status & CardMove) == CardMove );
+    }
+
+    // card carries a special application
+    public boolean IsSpecialApplication() {
+      return ( (Status & SpecApp) == SpecApp );
+    }
+
+    // time access active
+    public boolean IsTimeAccess() {
+      return ( (Status & TimeAccess) == TimeAccess );
+    }
+
+    // reader is still writing a new value
+    public boolean IsWritePending() {
+      return ( Info != 0 );
+    }
   }
 
   public class Category {
@@ -169,7 +210,7 @@
 
       CurStatus = GetStatus();
 
-      if( (CurStatus.Status & CardExist)==CardExist ) {
+      if( CurStatus.IsCardInserted() ) {
 
         SndPacket.Buffer[0]= SerialNoRead;
         SndPacket.Buffer[1]= (int)'5';
@@ -231,7 +272,7 @@
 
       CurStatus = GetStatus();
 
-      if( (CurStatus.Status & CardExist)==CardExist ) {
+      if( CurStatus.IsCardInserted() ) {
 
         CardCategory.ErrorNo = NoResponce;
         SndPacket.Buffer[0]= CategoryRead;
@@ -306,9 +347,9 @@
 
       CurStatus = GetStatus();
 
-      if( (CurStatus.Status & CardExist)==CardExist ) {
-
-        if( (CurStatus.Status & CashCard)!=CashCard ) {
+      if( CurStatus.IsCardInserted() ) {
+
+        if( !CurStatus.IsCashCard() ) {
 
           Responce.ErrorCode = ErrorNo.ERR_NO_CARD_INSERT;
           return Responce;
@@ -392,7 +433,7 @@
       if ( RcvPacket.Buffer[0] == ValueWrite ) {
         for ( int n=0; n<10; n++) {
           CurStatus = GetStatus(); /* wait until new value written */
-          if ( CurStatus.Info == 0 ) {
+          if ( CurStatus.Valid && !CurStatus.IsWritePending() ) {
             return Success;
           }
         }
@@ -408,7 +449,17 @@
   public boolean GetCardStatus() {
 
     CardStatus CardSTS = GetStatus();
-    return ((CardSTS.Status & CardExist) == CardExist);
+    return CardSTS.IsCardInserted();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // ReadCardStatus
+  // returns the complete reader status, Valid is false if the reader
+  // did not deliver a status answer
+  ////////////////////////////////////////////////////////////////////////////
+  public CardStatus ReadCardStatus() {
+
+    return GetStatus();
   }
 
 
@@ -450,6 +501,8 @@
 
           CurStatus.Info   = (byte)Lib.ConvFromDblAscii( RcvPacket.Buffer, 3,2 );
 
+          CurStatus.Valid  = true;
+
           LogCat.LogCust("Status: "+Integer.toBinaryString((CurStatus.Status+256)%256)+" Info: "+Integer.toHexString(CurStatus.Info));
 
         }
